The message list test only ever asks the adapter for a fresh row, because it always passes a null convert view. On a real device the list hands old rows back to the adapter as it scrolls. If a reused row kept the previous message's icon, or a click handler bound to the previous message, nothing would catch it. The test should also check a row built from a recycled row, in both directions between the seeded chat (2001) and recording (2007). Each such row must show its own icon and open the right screen with its own message.

Today the loop in the existing test walks the data rows and stops at messages 2001 and 2007. For each, it calls `adapter.getView(position, null, list)`, checks the icon's drawable resource, and taps the icon through `tap`. `tap` asserts the started screen's class name and the id of the serialized "message" extra. The comment on that call says plainly that a null convert view makes the adapter build a fresh row rather than reuse one. So the path where the adapter rebinds an existing row is never exercised.

That path is where adapter bugs usually live. A typical mistake is setting the icon or the click listener only when the convert view is null, or capturing the message in a listener that never gets replaced. In either case a fresh row looks perfect while a recycled one is stale. Suppose the adapter reuses a row built for 2001 when asked for 2007's position. The present test never makes that request, so it passes. The new case would find the chat drawable where `R.drawable.ic_message_recording_unread` is expected. Or the tap would start `ChatActivity` instead of `VoiceMessageActivity`, or carry message 2001 instead of 2007, and fail.

I want this as a separate test method rather than folded into the existing loop. The loop also drives the detail screen, and mixing row reuse into it would blur what each test covers. The new test needs the positions of the two seeded messages directly, not a scan that happens to meet them. So I'll add a small `positionOf` helper that walks the same data-row range the loop uses: up to `adapter.getCount() - list.getFooterViewsCount()`. It returns the matching position or -1. The test asserts both positions are non-negative with a message naming the missing id. That way a change to the seed data fails clearly rather than through a cast or index error.

The drawable check and the tap are identical for fresh and recycled rows. I'll pull them into a `checkIcon` helper that takes the activity, the icon, the message and whether it is a recording. It picks `R.drawable.ic_message_recording_unread` or `R.drawable.ic_message_chat`, and `VoiceMessageActivity` or `ChatActivity`, exactly as the loop does now. The loop then calls that helper instead of repeating the assertion. It keeps its local `screen` variable because the detail-screen tap further down still needs it. This tightens nothing and loosens nothing in the existing test; the same two assertions run through the helper.

Recycling has a constraint. A `ListView` only passes a convert view back for a position whose `getItemViewType` matches the type the row was built for. If the chat row and the recording row have different view types, handing one to the other would be something the real list never does. The adapter would be entitled to break. So the new test compares `adapter.getItemViewType` for the two positions. It passes the earlier row as the convert view only when they match, and null otherwise. In the mismatched case the test still checks both rows' icons and taps. That is weaker, but it is honest about what the platform guarantees. A comment will say why.

The test runs both directions: build the chat row, then ask for the recording with it as the convert view; then the reverse. A bug that only shows when a recording row is rebound as a chat is as likely as the opposite. A small array of position pairs keeps the two runs in one loop. Whether a row is a recording is decided by comparing the target position with the recording's position. So the expectations follow the message actually bound, not the row it was built from.

One edge case is an adapter that ignores the convert view and always inflates. The new test passes then, which is correct: such an adapter cannot show a stale row. Another is `tap` itself. It still fails with a NullPointerException if a click starts nothing, as its comment says. I leave that alone since it is outside this purpose. Each `tap` consumes the next started activity from the shadow, so the two runs don't see each other's intents.

The new test needs `assertTrue` for the position checks, so it gets its own static import next to `assertEquals`. The comment on the null convert view in the loop becomes partly misleading once reuse is covered elsewhere. I'll extend it to point at where recycled rows are checked.

What this should pin down: for a shared view type, a row built for 2001 and rebound to 2007's position shows `ic_message_recording_unread` and opens `VoiceMessageActivity` with id 2007. A row built for 2007 and rebound to 2001's position shows `ic_message_chat` and opens `ChatActivity` with id 2001. The existing test keeps asserting exactly what it did before, including the final count of two.

@@ -7,6 +7,7 @@
 package com.dravetra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,22 @@
         return next;
     }
 
+    /** Returns the adapter position of the data row holding the message with the given id, or -1. */
+    private static int positionOf(ListView list, String id) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount() - list.getFooterViewsCount(); position++)
+            if (((Message) adapter.getItem(position)).getId().equals(id))
+                return position;
+        return -1;
+    }
+
+    /** Checks the row icon's drawable and that tapping it opens the screen for that message. */
+    private static void checkIcon(Activity activity, ImageButton icon, Message message, boolean recording) {
+        assertEquals(recording ? R.drawable.ic_message_recording_unread : R.drawable.ic_message_chat,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        tap(activity, icon, message, recording ? VoiceMessageActivity.class : ChatActivity.class);
+    }
+
     @Test
     public void iconsInListAndDetailsOpenChatOrRecording() {
         signIn(EMAIL, PASSWORD);
@@ -58,11 +75,10 @@
                 continue;
             checked++;
             Class<?> screen = recording ? VoiceMessageActivity.class : ChatActivity.class;
-            // A null convert view makes the adapter build a fresh row rather than reuse one.
+            // A null convert view makes the adapter build a fresh row rather than reuse one; reused
+            // rows are checked in recycledRowsShowIconOfTheirOwnMessage.
             ImageButton icon = adapter.getView(position, null, list).findViewById(R.id.message_row_icon);
-            assertEquals(recording ? R.drawable.ic_message_recording_unread : R.drawable.ic_message_chat,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
-            tap(main, icon, message, screen);
+            checkIcon(main, icon, message, recording);
 
             // Clicking the row with no view and id 0 starts the detail screen; the intent it
             // recorded is then used to build that activity directly.
@@ -75,4 +91,28 @@
         // Fails unless both seeded ids appeared among the data rows.
         assertEquals(2, checked);
     }
+
+    @Test
+    public void recycledRowsShowIconOfTheirOwnMessage() {
+        signIn(EMAIL, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView list = main.findViewById(R.id.messages_list);
+        ListAdapter adapter = list.getAdapter();
+        int chat = positionOf(list, "2001");
+        int recording = positionOf(list, "2007");
+        assertTrue("seeded chat 2001 missing from the list", chat >= 0);
+        assertTrue("seeded recording 2007 missing from the list", recording >= 0);
+        // The list only hands a row back to the adapter for a position of the same view type, so
+        // the two messages' rows are only reused for each other when their types match.
+        boolean shared = adapter.getItemViewType(chat) == adapter.getItemViewType(recording);
+        // Each pair is {position whose row is built first, position that then receives it to reuse}.
+        int[][] pairs = {{chat, recording}, {recording, chat}};
+        for (int[] pair : pairs) {
+            View convert = shared ? adapter.getView(pair[0], null, list) : null;
+            Message message = (Message) adapter.getItem(pair[1]);
+            ImageButton icon = adapter.getView(pair[1], convert, list).findViewById(R.id.message_row_icon);
+            checkIcon(main, icon, message, pair[1] == recording);
+        }
+    }
 }
